The loan screen rebuilds its whole grid setup every time offers arrive. Each successful load installs a new three-column layout manager and adds one more spacing decoration, so a second load stacks spacing on top of the first and the gaps between cards keep growing. The column count is also written twice, once for the layout manager and once for the spacing, so the two can drift apart. The grid should be configured once, with a single column count, and a new load should only replace the cards shown.

Today getDateSuccess does three jobs. It passes the bean back to the presenter through sendCreditcardDate. It builds a fresh GridLayoutManager with three vertical columns and no reversal, then calls setOrientation with the vertical value the constructor was already given. It installs that layout manager, adds a new GridSpacingItemDecoration with 3, 16 and true, and finally sets a LocnAdapter built from locnBean.result. Every step except the presenter call and the adapter depends only on the screen, not on the data, yet all of them run again each time data arrives.

The layout manager part is only wasteful. Setting a new manager on a RecyclerView replaces the old one, so a second call gives the same result at the cost of throwing the first manager away. The decoration part really changes behaviour. addItemDecoration appends to the list the RecyclerView already holds; it does not replace what is there. After one successful load there is one spacing decoration. After two there are two, each adding its own offsets, so the space around every card doubles. Nothing in the file removes decorations, so the count only grows for as long as the screen stays open and data keeps arriving.

Whether a second load can happen depends on the presenter. initData calls mPresenter.getDate once, and the presenter probably calls back into getDateSuccess once per request, but any later refresh, retry or repeated callback would trigger the stacking. The code should not depend on that being rare; configuring the grid belongs to the screen's setup, not to the arrival of data.

There is also the repeated number. The layout manager gets 3 as its span count and the decoration gets 3 as its column count. Those two must agree, or the decoration computes offsets for a different grid than the one on screen. Written as two literals, nothing stops someone from changing one and forgetting the other. A single named constant, used in both places, removes that trap, and a second constant for the 16 keeps the spacing visible next to it instead of buried in a constructor call.

The natural home for one-time configuration in this class is initView. It already runs setup that touches views, namely setting tvTitle to its text, so it assumes the views are ready by the time it runs. The base class probably calls initView before initData, which would mean the grid is in place before the request even starts and therefore before any getDateSuccess. That ordering still has to be checked in BaseActivity, but the title setup in initView already relies on the same view lifecycle, so recCreditCard is in the same state as tvTitle there.

Rather than inline the grid code into initView, I move it into a small private method and call it from initView. That keeps initView a short list of what the screen sets up, gives the grid configuration one name, and leaves getDateSuccess with only the data-dependent work. I considered keeping the setup in getDateSuccess behind a check that the layout manager is still null. That would fix the stacking, but it keeps screen setup inside a data callback and adds a condition that only exists to undo the wrong placement. Moving the setup to where the screen is built is simpler and needs no state check.

The redundant setOrientation call goes away at the same time. The constructor already receives GridLayoutManager.VERTICAL and false, so the explicit orientation call set nothing new. The comment that described it as a repetition has to change, since the repetition is gone; I keep a short comment saying the columns run top to bottom without reversal, which is what the constructor arguments say.

getDateSuccess becomes two statements: the presenter call, unchanged and still first, and setAdapter with a new LocnAdapter built from locnBean.result. Its doc comment currently says the layout manager, the decoration and the adapter are all set on every arrival, which would be false afterwards, so it is rewritten to say the grid is configured once in initView and each arrival only hands the data to the presenter and swaps in a new adapter. The header comment at the top of the file says getDateSuccess builds the grid from the result list; I adjust it to say the grid is prepared once when the view is set up and the data only fills it.

Take two successful loads in a row as an example. Under the present lines, after the first load the RecyclerView has a three-column layout manager, one spacing decoration and an adapter over the first result list. After the second it has a different but equivalent layout manager, two spacing decorations applying their offsets together, and an adapter over the second list. Under the new lines, before any load the grid has the three-column layout manager and one decoration; after the first load it gains the adapter over the first list, and after the second the adapter is swapped for one over the second list while the decoration count stays at one. A single load looks the same either way, which is the common path.

A failed load is the other case worth checking. getDateFail does nothing today, so under the present lines the RecyclerView is left with no layout manager and no adapter, and it simply stays empty. Under the new lines it has a layout manager and a decoration but no adapter, which also draws nothing. A RecyclerView without an adapter skips layout, so the screen looks the same as before on failure.

Nothing outside the file needs to change. The class keeps its name, its public overrides and its fields, so the fragment that starts it with setClass and the home test that navigates to it still get the same activity. The presenter is still called with the same bean in the same order. The new constants and the setup method are private, so no caller can come to depend on them. The only visible difference is that repeated loads no longer widen the spacing.

A test should pin down that the grid is configured exactly once. After driving getDateSuccess twice with two different beans, the RecyclerView should carry exactly one item decoration, and its layout manager should be a GridLayoutManager with a span count of 3 and vertical orientation. The adapter should reflect the second bean's result list. A second test could call getDateFail only and confirm the layout manager is already present with no adapter set, which guards against the setup drifting back into the success path.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of loan offers through its presenter and shows them in a three-column grid.
- * initData starts the request; on success, getDateSuccess passes the data back to the presenter
- * and builds the grid from its result list. Success and Fail only show the message they receive,
+ * The grid is prepared once in initView; initData starts the request and, on success,
+ * getDateSuccess passes the data back to the presenter and fills the grid with an adapter built
+ * from its result list. Success and Fail only show the message they receive,
  * and the back row closes the screen.
  */
 package com.dortelor.quduixiang.ui.activity;
@@ -41,6 +42,17 @@
     RelativeLayout rlTopbarLayout;
     RecyclerView recCreditCard;
 
+    /**
+     * Number of columns in the credit card grid, shared by the layout manager and the spacing
+     * decoration so the two always describe the same grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Spacing handed to the grid's GridSpacingItemDecoration.
+     */
+    private static final int GRID_SPACING = 16;
+
     @Override
     protected LocnPersenter createPresenter() {
         return new LocnPersenter();
@@ -55,6 +67,7 @@
     @Override
     public void initView() {
         tvTitle.setText("网贷通");
+        setupCreditCardGrid();
     }
 
     @Override
@@ -63,20 +76,12 @@
     }
 
     /**
-     * The layout manager, spacing decoration and adapter are all set each time data arrives, and
-     * the adapter is built from locnBean.result.
+     * The grid itself is configured once in initView; each arrival of data only hands it to the
+     * presenter and swaps in a new adapter built from locnBean.result.
      */
     @Override
     public void getDateSuccess(LocnBean locnBean) {
         mPresenter.sendCreditcardDate(locnBean);
-        // Three columns laid out top to bottom without reversal; the setOrientation call repeats
-        // the vertical setting already given to the constructor.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recCreditCard.setLayoutManager(gridLayoutManager);
-        // The decoration gets the same column count, 3, with 16 as spacing and true as its last
-        // argument.
-        recCreditCard.addItemDecoration(new GridSpacingItemDecoration(3, 16, true));
         recCreditCard.setAdapter(new LocnAdapter(this, locnBean.result));
 
     }
@@ -102,6 +107,20 @@
     @Override
     public void loginOut() {
 
+    }
+
+    /**
+     * Gives recCreditCard its layout manager and spacing decoration. It runs once from initView,
+     * so repeated successful loads no longer stack another decoration on top of earlier ones.
+     */
+    private void setupCreditCardGrid() {
+        // Columns laid out top to bottom without reversal.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        recCreditCard.setLayoutManager(gridLayoutManager);
+        // The decoration uses the same column count as the layout manager, with true as its last
+        // argument.
+        recCreditCard.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
     }
 
 
